When a `when` call has an odd number of parameters and its last condition holds, evaluation fails with a bare array-index error. That error says nothing about the `when` call or which parameter is at fault. Such a call should instead fail with a script error that says the parameters must come in condition and result pairs. The error should give the parameter count and the position of the unmatched condition, so the malformed call can be found.

The body of `eval0` steps through its children two at a time. It evaluates the condition at index `i` and, when that condition holds, reads `body[i + 1]` as the result. Nothing checks that `i + 1` is inside the array. The loop bound `i < body.length` only guarantees that the condition exists. With a body of `[c0, r0, c1]`, where `c0` is false and `c1` is true, the loop reaches `i = 2`, evaluates `c1` and then indexes `body[3]`. The result is an `ArrayIndexOutOfBoundsException` with index 3 and no mention of `when`, of the call's parameters, or of the pairing rule. Anyone debugging a script only learns that some array somewhere was too short.

I want the failure to be a `ParseTreeException`, the same exception type this class already uses to reject the pre-evaluated form. Its message should state the parameter count and which parameter held the condition that had no result. For the example above it would read that `when` received 3 parameters, so the condition in parameter 3 has no result to return, and that parameters must come in condition and result pairs. I number the parameter from one because script authors count arguments that way. The zero-based `i` only has meaning inside the evaluation path.

I could reject odd-length bodies before the loop runs. That would change results for calls that work today: with `[c0, r0, c1]` and both conditions false, evaluation currently falls through to the `ON_FALLTHROUGH` attribute or a null value. Callers may rely on that, since mock bindings set the fall-through attribute and probably exercise such paths. So the check goes exactly where the out-of-range read would happen, inside the branch taken when a condition holds. Every call that succeeds today still returns the same value. Only the case that currently crashes now produces a readable error. Later conditions and results are still never evaluated, so the lazy contract described at the top of the class is untouched.

The message is built by a small private static helper kept next to the other error text at the bottom of the class. This keeps the loop readable and leaves the existing message for the pre-evaluated form unchanged.

Tests should cover these cases:
- A three-parameter call whose trailing condition is true throws `ParseTreeException`, and the message contains "3 parameters" and "parameter 3".
- The same call with its trailing condition false still returns the fall-through attribute when it is set and the null value when it is not.
- A one-parameter call with a true condition reports parameter 1.
- A well-formed four-parameter call still returns `r1` without evaluating `r0`.

@@ -87,6 +87,11 @@
       // A null condition counts as false. For a body of [c0, r0, c1, r1] with c0 false and c1
       // true, r1 is returned and r0 is never evaluated.
       if (cond != null && cond.dereference().booleanValue()) {
+        // An odd parameter count leaves the last condition without a result. Only a holding
+        // condition needs one, so calls whose trailing condition is false still fall through.
+        if (i + 1 >= body.length) {
+          throw new ParseTreeException(describeMissingResult(i, body.length));
+        }
         final Tree trueTree = body[i + 1];
         return trueTree.eval(evalPath.addPosition(i + 1), context);
       }
@@ -118,4 +123,14 @@
         "Cannot evaluate the 'when' function with pre-evaluated parameters");
   }
 
+  /**
+   * Describes a condition that holds but has no result after it, naming the parameter count and
+   * the one-based parameter that held the condition so the malformed call can be located.
+   */
+  private static String describeMissingResult(final int condIndex, final int paramCount) {
+    return "The '" + FN_NAME + "' function received " + paramCount
+        + " parameters, so the condition in parameter " + (condIndex + 1)
+        + " has no result to return; parameters must come in condition and result pairs";
+  }
+
 }
